The recorder tests only ever exercise one recording per daemon, always at 64x48. Nothing checks that the daemon can start a second video after stopping the first, although a bound service is expected to handle many recordings in its lifetime. Nothing checks that the width and height in the start message actually reach the encoder, because the frames and the expected size are both fixed at 64x48. The code that reads a video back is written inline in one test, so checking another file means copying it. Add coverage for sequential recordings and for a non-default size.

The test class drives the daemon only through Messenger messages. A start message (what 1) carries "width", "height", "directorio" and optionally "fps". Frames are sent as what 2 with an "addBitmap" parcelable. Stop is what 3, and what 0 asks for the last error. The `send` helper idles the main looper, so every reply lands in `replies` before it returns. Each test gets a freshly created daemon because JUnit builds a new instance per test.

Three behaviours are covered today. `recordsTheFramesSentIntoAVideo` records three frames and reads the file back with `FFmpegFrameGrabber`, checking frame count and size. `reportsTheLastError` checks the error codes when the output folder is missing. `startsNothingWithoutFps` checks that a start without fps only logs and writes nothing.

Both the `start` helper and `addFrame` hard-code 64 and 48, and the only read-back checks compare against 64 and 48. So if the daemon ignored the "width" and "height" keys and used some built-in default of 64x48, every test would still pass. The size in the start message is the part of the protocol a client most obviously depends on, and at present it is effectively untested.

The second gap is lifecycle. Every test performs at most one start/stop cycle, so nothing shows that a stop leaves the daemon ready for another start. A daemon that keeps a stale recorder around, forgets to reset its state, or keeps writing into the first file would pass the current suite. A bound service normally records many clips while it stays alive, which makes this a realistic weakness rather than a corner case.

A third, smaller problem gets in the way of testing either of these. The read-back logic is written inline in the first test: open the grabber, call start, count `grabImage` results until null, then compare width and height. Testing two files, or a file at a different size, would mean pasting that block again with different numbers. I want one private helper, `assertVideo(File, frames, width, height)`, that performs exactly the same checks. The first test then calls it with 3, 64 and 48, so its assertions stay identical in strength.

For sizes, I give `start` an overload that takes width and height, and `addFrame` an overload that takes the bitmap size. The existing one-argument `start` and the no-argument `addFrame` delegate to them with 64 and 48. That way the three existing tests read and behave exactly as before, and only new tests use the explicit form. I considered adding parameters to the existing helpers and updating every call, but that clutters tests that do not care about size. An overload matches how the file already separates building the bundle from adding "fps".

The size test records at 32x24 with fps 10. It sends two 32x24 frames, stops, and expects the file to read back as two frames of 32 by 24. I choose 32x24 because both values are even and keep the same 4:3 ratio as 64x48. Common encoders reject odd dimensions, and the test should fail only when the daemon ignores the requested size, not because of encoder restrictions. The bitmaps are sent at the matching size too. A mismatch between frame and recorder size is a separate question whose expected behaviour the current tests do not define, and I do not want to invent it here.

The reply count follows the convention the first test already establishes. In that test, start gives no reply, each frame gives one reply with what 2, and stop gives one with what 3. For the 32x24 run this means two frame replies and one stop reply, so `replies` has three entries and the entry at index 2 has what 3. Asserting this keeps the new test consistent with the documented protocol rather than only checking the file.

The sequential test records `first.mp4` with three frames, stops, then starts `second.mp4` in the same folder with two frames and stops again, both at fps 10. Because `replies` is never cleared between sends, it accumulates across both runs. The first run contributes 3 + 1 = 4 replies and the second contributes 2 + 1 = 3, so the list should hold 7. Index 3 closes the first run and index 6 closes the second, and both must have what 3. Using different frame counts in the two runs is deliberate. If the daemon kept appending to the first file, the first video would read back with five frames instead of three, and the second file would be missing or empty. Equal counts could hide a swap between the files.

Both new tests finish with `assertError("0", "")`, the same closing check the first test uses. It confirms that no step along the way recorded an error, which matters most for the second start: a daemon that refused to restart might still write nothing visible yet set error 1. The latest toast after a successful stop is "Video Create" in the first test. I leave that assertion where it is rather than repeating it, since it is a stop-time effect already pinned.

The header comment currently says each test sends a start message with a 64x48 size. That becomes false once one test uses 32x24, so I reword it to say 64x48 is the default and a test may ask for another size. I also note that `replies` collects across every run in a test, since the sequential test relies on that indexing.

As an example under the present code, the first test already expects `replies` of size 4 and a three-frame 64x48 file. After the change it expects exactly the same, through the helper. A daemon that hard-codes 64x48 passes every current test. Under the new suite it fails `usesTheSizeOfTheStartMessage`, because `getImageWidth` returns 64 where 32 is expected. A daemon whose stop leaves it unable to start again probably fails `recordsASecondVideoAfterStopping`, either on the reply count or on `second.mp4` not reading back two frames.

No imports are needed. `File`, `Bundle`, `Bitmap` and `FFmpegFrameGrabber` are already imported, and the helper uses `assertEquals` from the existing static import. The names `send`, `start`, `addFrame` and `assertError` keep their current signatures, so nothing that already compiles against them changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Daemon service only through Messenger messages and check its
  * replies, toasts, logs and the written video file. Each test sends a start message (what 1) with
- * a 64x48 size and an output path, then optionally frames (what 2) and a stop (what 3). The `send`
- * helper queues every reply in `replies`, and `assertError` asks for the last error with what 0.
+ * a size (64x48 unless the test asks for another) and an output path, then optionally frames
+ * (what 2) and a stop (what 3). The `send` helper queues every reply in `replies` for the whole
+ * test, across runs, and `assertError` asks for the last error with what 0.
  */
 package com.valrivo.pivotrecorder.javacv;
 
@@ -58,16 +59,24 @@
 	}
 
 	private Bundle start(String directorio) {
+		return start(directorio, 64, 48);
+	}
+
+	private Bundle start(String directorio, int width, int height) {
 		Bundle b = new Bundle();
-		b.putInt("width", 64);
-		b.putInt("height", 48);
+		b.putInt("width", width);
+		b.putInt("height", height);
 		b.putString("directorio", directorio);
 		return b;
 	}
 
 	private void addFrame() throws Exception {
+		addFrame(64, 48);
+	}
+
+	private void addFrame(int width, int height) throws Exception {
 		Bundle b = new Bundle();
-		b.putParcelable("addBitmap", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		b.putParcelable("addBitmap", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		send(2, b);
 	}
 
@@ -81,6 +90,21 @@
 		assertEquals(error, b.getString("error"));
 		String got = b.getString("error_text");
 		assertTrue(got, text.isEmpty() ? got.isEmpty() : got.contains(text));
+	}
+
+	/**
+	 * Reads the whole video back and checks how many frames it holds and their size.
+	 */
+	private void assertVideo(File video, int frames, int width, int height) throws Exception {
+		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
+			grabber.start();
+			int count = 0;
+			while (grabber.grabImage() != null)
+				count++;
+			assertEquals(frames, count);
+			assertEquals(width, grabber.getImageWidth());
+			assertEquals(height, grabber.getImageHeight());
+		}
 	}
 
 	@Test
@@ -98,15 +122,49 @@
 		assertEquals(2, replies.get(2).what);
 		assertEquals(3, replies.get(3).what);
 		assertEquals("Video Create", ShadowToast.getTextOfLatestToast());
-		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
-			grabber.start();
-			int frames = 0;
-			while (grabber.grabImage() != null)
-				frames++;
-			assertEquals(3, frames);
-			assertEquals(64, grabber.getImageWidth());
-			assertEquals(48, grabber.getImageHeight());
-		}
+		assertVideo(video, 3, 64, 48);
+		assertError("0", "");
+	}
+
+	@Test
+	public void recordsASecondVideoAfterStopping() throws Exception {
+		File first = new File(folder.getRoot(), "first.mp4");
+		File second = new File(folder.getRoot(), "second.mp4");
+		Bundle b = start(first.getPath());
+		b.putInt("fps", 10);
+		send(1, b);
+		for (int i = 0; i < 3; i++)
+			addFrame();
+		send(3, null);
+		b = start(second.getPath());
+		b.putInt("fps", 10);
+		send(1, b);
+		for (int i = 0; i < 2; i++)
+			addFrame();
+		send(3, null);
+		// Each run replies once per frame and once for the stop: 3 + 1 for the first run and
+		// 2 + 1 for the second. Different frame counts show the runs went to different files.
+		assertEquals(7, replies.size());
+		assertEquals(3, replies.get(3).what);
+		assertEquals(3, replies.get(6).what);
+		assertVideo(first, 3, 64, 48);
+		assertVideo(second, 2, 64, 48);
+		assertError("0", "");
+	}
+
+	@Test
+	public void usesTheSizeOfTheStartMessage() throws Exception {
+		File video = new File(folder.getRoot(), "small.mp4");
+		// Both sides are even so the encoder accepts them, and differ from the 64x48 default.
+		Bundle b = start(video.getPath(), 32, 24);
+		b.putInt("fps", 10);
+		send(1, b);
+		for (int i = 0; i < 2; i++)
+			addFrame(32, 24);
+		send(3, null);
+		assertEquals(3, replies.size());
+		assertEquals(3, replies.get(2).what);
+		assertVideo(video, 2, 32, 24);
 		assertError("0", "");
 	}
 
